The loan-details screen reads the same stored values over and over. ret_amt_date is fetched four times and bank_no three times, mostly inside long substring expressions that are hard to read. The monthly repayment day is worked out with a throwaway variable and a digit check that runs twice. The two click cases also repeat the same start-and-finish steps. I want this screen's code simplified so each value is read once and each rule is stated once. Everything shown on screen, the logs and the navigation must stay exactly as they are today.

Today setIndentInfo builds every line of text by calling mSP.getStirng inline. The calls always pass "&" as the fallback. ret_amt_date is read three times just to compute the two trailing characters: once for the string, once for its length in the start index, and once for the length as the end index. It is read a fourth time for the first repayment line. bank_no gets the same treatment in its four-character substring, and loan_time and apply_loan_money are each read twice. The logic is simple, but the duplication hides it, and any change to a key name has to be made in several places at once.

The monthly repayment day is the least clear part. The code declares Month_RET_AMT_DATE with a 0 that is never shown, then assigns 30 or 15 in an if/else whose condition runs ret_Amt_Date.matches("\\d+"). The setText call then runs the same matches check again to decide whether to show the mapped number or the raw characters. So one rule is spread over a dead initial value, two branches and a repeated regex test.

My plan is to read each stored value once, at the top of setIndentInfo, into a plainly named local. The "reason" value is read first and logged under the "DDD" tag with the same message as now. The others follow: apply_loan_money, loan_time, nper, ret_amt_date, bank_no and bank_name. Each read passes "&" as today. Every later line then uses these locals. The text of each setText call stays exactly the same. I am only replacing the expressions that produce the values. The fields, the SharedPreferencesUtil instance and the keys do not change, so whatever the stored data depends on stays valid.

The two "last N characters" expressions are the same operation with different counts, so they become one small private helper, lastChars(value, count). It returns value.substring(Math.max(0, value.length()-count)). The single-argument substring runs to the end of the string, which is exactly what the two-argument form with length() as the end did. Values shorter than the count still come back whole, because the start index is clamped at zero as before. The existing comments about keeping up to the last two or last four characters still hold, and I keep them next to the calls.

For the repayment day I want the whole rule in one place, so it moves into a second helper that takes the trailing characters and returns the text to show. If the text is not all digits, it returns the text unchanged. Otherwise it returns "30" when Integer.valueOf of the text is above 15 and "15" when it is not. That matches the current output exactly. The old code displayed String.valueOf(30) or String.valueOf(15), which are "30" and "15", and only when the text matched \d+. The early return also makes it obvious that Integer.valueOf only ever sees all-digit text, so the old comment about short-circuiting is no longer needed. Its content moves into the helper's doc comment. The "initial 0 is never displayed" comment goes away together with the variable it described.

I could have kept the if/else inside setIndentInfo and just cached the result of matches in a boolean. That removes the second regex call but keeps the dead initial value and the split between computing and displaying. A helper that returns the final string is shorter and easier to test, and setIndentInfo becomes a straight list of setText calls.

Here are two worked examples. Suppose ret_amt_date is stored as "2017-06-20". Today the substring starts at index 10-2 = 8 and gives "20". That matches \d+, 20 is greater than 15, so Month_RET_AMT_DATE is 30 and the line reads "每月还款日： 30日". Under the new lines, lastChars("2017-06-20", 2) also starts at index 8 and gives "20". The helper sees all digits above 15 and returns "30", so the line is the same "每月还款日： 30日". Now suppose nothing is stored and the fallback "&" comes back. Today the start is max(0, 1-2) = 0, so the substring is "&". It does not match \d+, so the raw "&" is shown as "每月还款日： &日". The new code gets "&" from lastChars, the helper returns it unchanged, and the line is again "每月还款日： &日". An empty stored value gives "" in both versions and shows "每月还款日： 日".

The bank card line works the same way. For a bank_no of "6222021234567890", the old and new code both start at index 16-4 = 12 and keep "7890". The particulars sentence is then assembled from the loan_time and apply_loan_money locals, that suffix and bank_name. The string concatenation is character for character the same as before.

onClick also repeats itself. Both cases create the intent target, call startActivity and then finish, and only the class differs. I will have the switch pick the target class, HomeActivity or MoneyRepayPlanActivity, and return from the default case. After the switch, one Intent is created, setClass gets the chosen target, and the activity starts and finishes. Behaviour is unchanged: both views open their screen and close this one, and any other id does nothing. The only difference is that an unknown id no longer creates an Intent that is never used. I will rewrite the comment about the default case and keep the comments about the back arrow going to HomeActivity and about not returning from the repayment plan, since both are still true.

I am leaving the "riqi" and "yinhangka" logs, the "DDD" reason log, the title text, the listeners and the ActivityManage registration alone. The field comment on mSP still holds, because every displayed value still comes from it and every lookup passes "&". I also keep the order in which the values are fetched close to the original. getStirng is probably a plain preferences read without side effects, so reading everything up front should make no visible difference. That is worth a quick check in SharedPreferencesUtil, though.

One edge case stays as it is. If getStirng could return null, the old code would throw on .substring or .length, and the new code throws in lastChars at the same point in the sequence. I am not adding any null handling, because this change is about structure and not about behaviour.

A test should pin down the day mapping at its boundaries. "15" and "05" should give "15", "16" and "20" should give "30", and "ab", "&" and "" should come back unchanged. lastChars should return "7890" for a long card number, "12" for "12" with a count of four, and "" for an empty string. A screen-level check with known preferences should confirm that all six text views read exactly as they do now.

@@ -73,64 +73,60 @@
     }
 
     private void setIndentInfo() {
-        Log.e("DDD", "mSP.REASON===:" + mSP.getStirng("reason", "&"));
-        lb_tv_already_money_apply_how_money.setText("您申请了"+mSP.getStirng("apply_loan_money", "&")+"元取现");
-        lb_tv_already_money_open_money_time.setText("放款时间："+mSP.getStirng("loan_time", "&"));
+        // Each stored value is read once here and reused by the lines below.
+        String reason=mSP.getStirng("reason", "&");
+        Log.e("DDD", "mSP.REASON===:" + reason);
+        String applyLoanMoney=mSP.getStirng("apply_loan_money", "&");
+        String loanTime=mSP.getStirng("loan_time", "&");
+        String nper=mSP.getStirng("nper", "&");
+        String retAmtDate=mSP.getStirng("ret_amt_date", "&");
+        String bankNo=mSP.getStirng("bank_no", "&");
+        String bankName=mSP.getStirng("bank_name", "&");
+
+        lb_tv_already_money_apply_how_money.setText("您申请了"+applyLoanMoney+"元取现");
+        lb_tv_already_money_open_money_time.setText("放款时间："+loanTime);
         // nper is shown as the number of installments, followed by 期.
-        lb_tv_already_money_how_mode_money.setText("分期方式："+mSP.getStirng("nper", "&")+"期");
+        lb_tv_already_money_how_mode_money.setText("分期方式："+nper+"期");
         // Takes up to the last two characters of ret_amt_date as the repayment day. If they are
         // not digits, they are shown as they are in place of the monthly date.
-        String ret_Amt_Date=mSP.getStirng("ret_amt_date", "&").substring(Math.max(0,(mSP.getStirng("ret_amt_date", "&").length())-2),mSP.getStirng("ret_amt_date", "&").length());
+        String ret_Amt_Date=lastChars(retAmtDate, 2);
         Log.e("riqi", ret_Amt_Date+"");
-        // The initial 0 is never displayed, since both branches below overwrite it.
-        int Month_RET_AMT_DATE=0;
-        // The && short-circuits, so Integer.valueOf runs only on all-digit text and cannot throw
-        // here. A day of 20 maps to 30, while 15 and 05 both map to 15.
-        if (ret_Amt_Date.matches("\\d+") && Integer.valueOf(ret_Amt_Date)>15) {
-            Month_RET_AMT_DATE=30;
-
-        }else{
-            Month_RET_AMT_DATE=15;
-        }
-        // The mapped 15 or 30 is shown only for numeric text. Otherwise the raw characters are
-        // shown, so text ending in "ab" displays "ab日".
-        lb_tv_already_money_month_repayment.setText("每月还款日： "+(ret_Amt_Date.matches("\\d+") ? String.valueOf(Month_RET_AMT_DATE) : ret_Amt_Date)+"日");
+        lb_tv_already_money_month_repayment.setText("每月还款日： "+monthlyRepaymentDay(ret_Amt_Date)+"日");
 
         // Unlike the monthly day above, the first repayment date is shown as stored, in full.
-        lb_tv_already_money_repayment_first.setText("首次还款日："+mSP.getStirng("ret_amt_date", "&"));
+        lb_tv_already_money_repayment_first.setText("首次还款日："+retAmtDate);
         // Keeps only the last four characters of bank_no. Values shorter than four characters are
         // kept whole.
-        String bank_no=mSP.getStirng("bank_no", "&").substring(Math.max(0,(mSP.getStirng("bank_no", "&").length())-4),mSP.getStirng("bank_no", "&").length());
+        String bank_no=lastChars(bankNo, 4);
         Log.e("yinhangka", bank_no+"");
         // Builds one sentence from loan_time and apply_loan_money, the trailing card digits
         // computed above and bank_name.
-        lb_tv_already_money_apply_particulars.setText("蜡笔分期"+mSP.getStirng("loan_time", "&")+"向您的尾号为"+bank_no+"的储蓄卡账户转入人民币"+mSP.getStirng("apply_loan_money", "&")+"整。（"+mSP.getStirng("bank_name", "&")+"）");
+        lb_tv_already_money_apply_particulars.setText("蜡笔分期"+loanTime+"向您的尾号为"+bank_no+"的储蓄卡账户转入人民币"+applyLoanMoney+"整。（"+bankName+"）");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the matching case sets a target for this Intent; in the default case it is never
-        // used.
-        Intent intent=new Intent();
+        // Both clickable views open another screen and then finish this one; only the target
+        // differs. Any other view does nothing.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.lb_mBack:
                 // The back arrow opens HomeActivity explicitly and then finishes, instead of
                 // returning to whatever screen was below.
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                target=HomeActivity.class;
                 break;
             case R.id.lb_btn_already_money_look_repayment:
-                intent.setClass(this,MoneyRepayPlanActivity.class);
-                startActivity(intent);
                 // This screen also finishes, so leaving the repayment plan does not come back
                 // here.
-                finish();
-
+                target=MoneyRepayPlanActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        Intent intent=new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -140,5 +136,26 @@
         ActivityManage.getInstance().removeActivity(this);
     }
 
+    /**
+     * Returns up to the last count characters of value. Values shorter than count are returned
+     * whole.
+     */
+    private String lastChars(String value, int count) {
+        return value.substring(Math.max(0, value.length()-count));
+    }
+
+    /**
+     * Maps the trailing day characters of ret_amt_date to the monthly repayment day. All-digit
+     * text above 15 gives 30 and any other all-digit text gives 15, so 20 maps to 30 while 15
+     * and 05 both map to 15. Text that is not all digits is returned as it is, so "ab" displays
+     * as "ab日".
+     */
+    private String monthlyRepaymentDay(String day) {
+        if (!day.matches("\\d+")) {
+            return day;
+        }
+        return Integer.valueOf(day)>15 ? "30" : "15";
+    }
+
 
 }
